The choose-action view model repeats itself. Each of the four fixed labels spells out the same string lookup, the two registration click handlers carry the same two steps, and the customer share text is written out once for the customer flow and again for the VIP flow. Navigation events are posted by hand in every handler, and the recommended code passes through a method that only forwards it. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Labels, share texts, tracking and navigation must behave exactly as they do today.

The class does simple work, but several small pieces of it are spelled out more than once. The four label properties are the clearest case. Each builds a MutableLiveData of String, calls default on it and passes the result of stringRepository.getStringById. Only the resource differs, yet it takes three lines to say so, and the part that matters sits inside identical wrapping.

The two registration handlers repeat something more important than layout. onRegularRegisterClicked and onVipRegisterClicked each log their own analytics event, then call trackRegistrationFlow with a type, then call openRegistration. The last two steps form one rule: a registration click is tracked and then the registration opens. With that rule written twice, someone could add a step to the regular path and forget the VIP path, and nothing in the code would point that out.

In applyRegistrationModel the when expression has separate branches for CUSTOMER_REGISTRATION and VIP_REGISTRATION, and both resolve aa_choose_customer_share_to_consultant. The comment above the method says that the two flows share a text, but the code states it only by coincidence. The consultant branch makes the same repository call with another resource, so the call appears three times around a choice that is really between two resources and no text at all.

The remaining repetition is smaller. Every navigation goes through mutableNavigationEvent.postValue with a freshly built event, so each handler has to know which LiveData carries events and that it is posted to. And handleRecommendedConceptCode does nothing except call openPdpIfNotShown with the same argument, so a reader following the recommended code makes an extra hop and learns nothing from it.

For the labels I want a private labelOf that takes a string id and returns the LiveData with its value already set. The four properties keep their names and their declared type of LiveData<String>. One thing needs care: the helper runs while the properties are still being initialised, so it must not touch any property declared further down in the class. It uses only stringRepository, which is a constructor property and is therefore assigned before any initialiser in the body runs. I put that restriction in its comment, because a later addition to the helper could easily break it.

For registration I add startRegistration, which takes the type, calls trackRegistrationFlow and then openRegistration. I considered giving openRegistration a type parameter and tracking inside it, but that method has a clear job of checking the URI and posting the event, and its opening comment says that nothing happens before the model loads. Tracking there would make the comment wrong. The separate analytics events stay in the click handlers because they are different classes, and passing them in as well would only move the difference around.

The order of those steps matters and stays as it is: the specific event is logged, then the type is tracked, then the URI is examined. Take a regular click before any model has arrived. Today the event is logged, REGULAR_CHOOSE_ACTION is tracked, and openRegistration returns because chooseActionModel.value is null. Under the new lines the same three things happen in the same order, and no navigation event is posted. A relative URI takes the same course up to the isAbsolute check and is dropped there.

For the share text I let the when choose a resource id and resolve it afterwards in one place. Customer and VIP become one branch, consultant keeps its own, and everything else yields null. With VIP_REGISTRATION, the present code goes to the third branch and posts the string for aa_choose_customer_share_to_consultant; the new code picks that same id in the first branch and posts the same string. For a flow that is none of the three named ones, the present code posts "" without asking the repository for anything, and the new code reaches null and also posts "" without a lookup.

I test the id for null explicitly instead of chaining a safe call with an elvis fallback. The chained form is slightly shorter, but it would also swallow a null coming back from the repository and turn it into an empty text. The repository method probably never returns null, but a tidy-up should not depend on that. The flags for regular and VIP registration are computed after the share text from the same registrationFlow value, and I leave them alone because each has its own condition.

For navigation, navigateTo takes a ChooseActionEvent and posts it. I keep postValue and do not switch to setting the value directly, because the login and recommended-product events are probably raised from background threads. The guard in openPdpIfNotShown also stays put: the code is compared with "", the flag is checked, and the flag is set before the event goes out. An empty code still posts nothing, while a first code such as "123" sets didShownRecommendedProduct and posts OpenPdp("123"), and a second one after that is ignored. With the forwarding method gone, doOnSuccess calls openPdpIfNotShown directly.

Nothing outside the class should notice. The layout binding calls onBackClicked, onBuyClicked, onShareClicked, onSignInClicked and the two register handlers, and all of them keep their names and take no arguments. The new helpers are private, so they add nothing to what other code can reach. No new import is needed either, since the types involved are already used here.

Tests are worth pinning to results, not to the helpers. I would check that each label holds the string for its own resource right after construction, since swapping two ids is the likeliest slip here. I would cover the share text for customer, VIP, consultant and one other flow, and check for both register handlers that the type is tracked with an absolute URI and also with no model loaded, with OpenRegistration posted only in the first case. One case with two successive recommended codes would confirm that the product detail still opens only once.

@@ -64,18 +64,10 @@
      * These labels are resolved once, when the view model is constructed, and are never posted
      * again.
      */
-    val registerAsConsultantText: LiveData<String> = MutableLiveData<String>().default(
-        stringRepository.getStringById(R.string.aa_choose_consultant_register_as_consultant)
-    )
-    val registerAsVipText: LiveData<String> = MutableLiveData<String>().default(
-        stringRepository.getStringById(R.string.aa_button_vip_registration_lbl)
-    )
-    val signAndBuyText: LiveData<String> = MutableLiveData<String>().default(
-        stringRepository.getStringById(R.string.aa_choose_consultant_sign_in_and_buy)
-    )
-    val proceedToBuyText: LiveData<String> = MutableLiveData<String>().default(
-        stringRepository.getStringById(R.string.aa_choose_customer_proceed_to_buy)
-    )
+    val registerAsConsultantText: LiveData<String> = labelOf(R.string.aa_choose_consultant_register_as_consultant)
+    val registerAsVipText: LiveData<String> = labelOf(R.string.aa_button_vip_registration_lbl)
+    val signAndBuyText: LiveData<String> = labelOf(R.string.aa_choose_consultant_sign_in_and_buy)
+    val proceedToBuyText: LiveData<String> = labelOf(R.string.aa_choose_customer_proceed_to_buy)
 
     private val mutableRegistrationEnabled = MutableLiveData<Boolean>()
     val registrationEnabled: LiveData<Boolean> = mutableRegistrationEnabled
@@ -105,7 +97,7 @@
         // Used only for its side effect. The code may open the product detail screen, guarded by
         // didShownRecommendedProduct.
         val recommendedConcept = getRecommendedProductCodeUseCase.get()
-            .doOnSuccess { handleRecommendedConceptCode(it) }
+            .doOnSuccess { openPdpIfNotShown(it) }
         // Stores the model before mapping it into the share text and enabled flags.
         val registrationModel = registrationFlowRepository.getChooseActionModel()
             .postValueTo(chooseActionModel)
@@ -133,21 +125,20 @@
     }
 
     fun onBackClicked() {
-        mutableNavigationEvent.postValue(ChooseActionEvent.NavigateUp())
+        navigateTo(ChooseActionEvent.NavigateUp())
     }
 
     fun onBuyClicked() {
-        mutableNavigationEvent.postValue(ChooseActionEvent.OpenShoppingBasket())
+        navigateTo(ChooseActionEvent.OpenShoppingBasket())
     }
 
     fun onRegularRegisterClicked() {
         EventAaRegistrationRegularChooseAction().log()
-        trackRegistrationFlow(RegistrationType.REGULAR_CHOOSE_ACTION)
-        openRegistration()
+        startRegistration(RegistrationType.REGULAR_CHOOSE_ACTION)
     }
 
     fun onShareClicked() {
-        mutableNavigationEvent.postValue(ChooseActionEvent.OpenShare())
+        navigateTo(ChooseActionEvent.OpenShare())
     }
 
     fun onSignInClicked() {
@@ -167,8 +158,18 @@
 
     fun onVipRegisterClicked() {
         EventAaRegistrationVipChooseAction().log()
-        trackRegistrationFlow(RegistrationType.VIP_CHOOSE_ACTION)
-        openRegistration()
+        startRegistration(RegistrationType.VIP_CHOOSE_ACTION)
+    }
+
+    /**
+     * Resolves a fixed label and holds it as the initial value. It is called while the properties
+     * are still being initialised, so it may use only what the constructor receives.
+     */
+    private fun labelOf(stringId: Int): LiveData<String> =
+        MutableLiveData<String>().default(stringRepository.getStringById(stringId))
+
+    private fun navigateTo(event: ChooseActionEvent) {
+        mutableNavigationEvent.postValue(event)
     }
 
     private fun showLoading() {
@@ -184,14 +185,22 @@
      * delivered one yet.
      */
     private fun emitOpenLogin() {
-        mutableNavigationEvent.postValue(ChooseActionEvent.OpenLogin(consultantNumber.value))
+        navigateTo(ChooseActionEvent.OpenLogin(consultantNumber.value))
+    }
+
+    /**
+     * Tracks the chosen type first, so the click is recorded even when no registration opens.
+     */
+    private fun startRegistration(type: RegistrationType) {
+        trackRegistrationFlow(type)
+        openRegistration()
     }
 
     private fun openRegistration() {
         // Nothing happens before the model loads. A relative URI, such as a bare path, fails the
         // isAbsolute check and is dropped.
         val uri = chooseActionModel.value?.registrationUri ?: return
-        if (uri.isAbsolute) mutableNavigationEvent.postValue(ChooseActionEvent.OpenRegistration(uri))
+        if (uri.isAbsolute) navigateTo(ChooseActionEvent.OpenRegistration(uri))
     }
 
     /**
@@ -201,17 +210,14 @@
      */
     private fun applyRegistrationModel(model: ChooseActionModel) {
         val registrationFlow = model.registrationFlow
-        mutableShareText.postValue(
-            when (registrationFlow) {
-                RegistrationFlow.CUSTOMER_REGISTRATION ->
-                    stringRepository.getStringById(R.string.aa_choose_customer_share_to_consultant)
-                RegistrationFlow.CONSULTANT_REGISTRATION ->
-                    stringRepository.getStringById(R.string.aa_choose_consultant_share_to_consultant)
-                RegistrationFlow.VIP_REGISTRATION ->
-                    stringRepository.getStringById(R.string.aa_choose_customer_share_to_consultant)
-                else -> ""
-            }
-        )
+        val shareTextId = when (registrationFlow) {
+            RegistrationFlow.CUSTOMER_REGISTRATION, RegistrationFlow.VIP_REGISTRATION ->
+                R.string.aa_choose_customer_share_to_consultant
+            RegistrationFlow.CONSULTANT_REGISTRATION ->
+                R.string.aa_choose_consultant_share_to_consultant
+            else -> null
+        }
+        mutableShareText.postValue(if (shareTextId == null) "" else stringRepository.getStringById(shareTextId))
 
         mutableRegistrationEnabled.postValue(
             registrationFlow == RegistrationFlow.CONSULTANT_REGISTRATION && model.registrationUri.isAbsolute
@@ -227,11 +233,7 @@
         // starts never reopen the detail screen.
         if (conceptCode == "" || didShownRecommendedProduct) return
         didShownRecommendedProduct = true
-        mutableNavigationEvent.postValue(ChooseActionEvent.OpenPdp(conceptCode))
-    }
-
-    private fun handleRecommendedConceptCode(conceptCode: String) {
-        openPdpIfNotShown(conceptCode)
+        navigateTo(ChooseActionEvent.OpenPdp(conceptCode))
     }
 
     /**
